When the server sends a store without a usable "least_pay_price", or a cart goods entry without a usable "price", parsing the cart throws, and the user sees no cart at all. One malformed entry should not hide everything else. Treat such values as 0 and keep parsing.

Right now both monetary fields go through Float.valueOf on the result of optString. optString returns an empty string for a missing key and the text "null" for a JSON null. Float.valueOf throws NumberFormatException for both of those, and for any other non-numeric text. The comments above those lines already say the exception escapes parser. So a single store or goods row with a blank or null price aborts the whole response. The headers, goods, invalid goods and recommendations that parsed fine are all lost with it. The caller's success path probably never runs in that case.

JSONObject already offers optDouble with a fallback. When the value is a number, it is returned. When it is a numeric string, it is parsed. When it is missing, null or unparsable, the fallback is returned. I cast the result to float so the assigned type stays what least_pay_price and price get today. I could wrap Float.valueOf in a try/catch helper instead, but that adds code for behaviour the library already has. The file already reads every other field through the opt* family, so optDouble fits its style. I use 0 as the fallback. For least_pay_price that means no minimum order. For price it means the row adds nothing to bottomPrice, which is the safest default for a total.

Valid inputs keep the same value. For example, price "12.5" with number 2 gives 12.5 and adds 25.0 to bottomPrice before and after the change. With price "" or null, parser now throws. After the change, price is 0, number still adds 2 to info.number, bottomPrice gains 0, and the rest of the list is still built. Likewise, a store with least_pay_price absent used to kill the parse and now gets a header with least_pay_price 0. The comments that describe the throwing behaviour become false, so I rewrite both. The second comment refers back to the first, so I keep that link.

A test should cover a store with no least_pay_price and a goods row with price set to JSON null, plus one valid goods row. It should check that list and goodList are populated, the broken row has price 0, and bottomPrice equals only the valid row's price times number.

@@ -73,10 +73,10 @@
                     // store header gets the same value.
                     shopItem.wholesaler = t.optString("wholesaler");
                     shopItem.shop_id = o.optString("store_id");//店铺id
-                    // optString returns an empty string for a missing key, and Float.valueOf on an
-                    // empty or non-numeric string throws NumberFormatException, which propagates
-                    // out of parser.
-                    shopItem.least_pay_price =Float.valueOf(o.optString("least_pay_price"));//起送价格
+                    // A missing, null or non-numeric "least_pay_price" falls back to 0 instead of
+                    // throwing, so one malformed store entry no longer makes parser fail and drop
+                    // the whole cart. Numbers and numeric strings are read as before.
+                    shopItem.least_pay_price = (float) o.optDouble("least_pay_price", 0);//起送价格
                     shopItem.coupon_status = o.optString("coupon_status");//店铺优惠券状态
                     shopItem.title = o.optString("store_name");//店铺名称
 
@@ -124,9 +124,9 @@
                             item.title = so.optString("goods_name");//商品名称
                             item.thumb_img = so.optString("file");//商品图片
                             item.file = so.optString("cart_file");//商品图片 购物车
-                            // Same rule as least_pay_price: a missing or non-numeric "price" makes
-                            // Float.valueOf throw.
-                            item.price = Float.valueOf(so.optString("price"));//商品的价格
+                            // Same rule as least_pay_price: a missing, null or non-numeric "price"
+                            // becomes 0, so the row is kept but adds nothing to bottomPrice.
+                            item.price = (float) so.optDouble("price", 0);//商品的价格
                             item.number = so.optInt("number");//购买商品的数量
                             item.attr = so.optString("attr");//商品属性信息
                             item.goods_attr = so.optString("goods_attr");//商品属性信息id
